An import log can have more than one ingest log. The DAO can only hand back one of them. The lookup by import log oid returns the first row the database happens to give back, and silently drops the rest. Callers that need to see every ingest log of an import, for example to show all attempts or to check whether any of them failed, have no way to get them through this DAO.

Please add a way to fetch all ingest logs of a given import log, in a stable order. It should return an empty result rather than null when there are none. The existing single-result lookup must keep working exactly as it does today.

Today `queryIngestLogByImportLogOid` builds a criteria on the persistent class and aliases the `importLog` association. It restricts on `importLog.importLogOid`, runs the query and returns `foundEntries.get(0)`, or null for an empty result. The comment above the return already admits that only the first ingest log is returned if an import log has several.

The query itself is fine. The problem is that the full result is thrown away, and the order is never fixed, so which row counts as "first" depends on the database. Nothing else in this DAO gives a caller the whole set.

What I want is a second public method, `queryIngestLogsByImportLogOid`, that runs the same selection and returns every match as a `List<IngestLog>`. The criteria construction with its alias is the fiddly part: the comment explains that the dotted path does not resolve without the alias. I would rather not have two copies of that. So I move the criteria building into a private helper, `createImportLogCriteria`, and both methods call it. The explanatory comments about `getPersistentClass` and the alias move into the helper with the code they describe. The single-result method then becomes a one-line criteria call, followed by its existing `executeCriteriaQuery` call and its unchanged return.

One alternative the code suggests is to add an order to the existing method as well, so that its "first" becomes deterministic. I do not want that. It would change which ingest log some callers get back today, and the task asks for that method to behave exactly as before. So the ordering goes only on the new list method, as `Order.asc("ingestLogOid")`. `ingestLogOid` is the property `queryIngestLogByOid` already restricts on, so the name is known to map. Adding the order to the criteria returned by the helper is safe because the helper builds a fresh `DetachedCriteria` on every call, so the single-result lookup never sees it.

Another option is returning `List<?>` straight from `executeCriteriaQuery`, as the existing code keeps it internally. A typed `List<IngestLog>` is much nicer for callers. Building it with an explicit cast per element matches how the file already casts with `(IngestLog) ...get(0)`. So I copy the entries into a new `ArrayList<IngestLog>`. That needs imports for `java.util.ArrayList` and `org.hibernate.criterion.Order`. The list is filled only when `CollectionsAndMaps.isEmpty` says the result is not empty. That is the same guard the file already uses, and it probably also covers a null result from the base class.

For empty results I return an empty list, never null. A list method returning null just forces every caller into a null check before iterating. The single-result method keeps returning null, because that is its established contract.

Null input should behave like the sibling methods. The new method throws `IllegalArgumentException` on a null `importLogOid`, with its own method name in the message, following the pattern of the existing "-> Input is null" text. The check stays in each public method rather than in the helper, so each message names the method that was actually called. The existing message text is untouched.

Here are two examples. Suppose import log 7 has ingest logs 12 and 15. Today `queryIngestLogByImportLogOid(7)` returns whichever of the two the database lists first, and there is no way to reach the other. After the change, that call still returns the first row from the same unordered query. `queryIngestLogsByImportLogOid(7)` returns both, 12 then 15. Now suppose import log 9 has no ingest logs. The single lookup returns null as before, and the new method returns an empty list. A null oid throws `IllegalArgumentException` from either method.

The new method is not declared on `IIngestLogDAO`, so I leave off `@Override`. Nothing that implements or calls the interface changes. Adding it to the interface can follow separately if callers want to reach it through the interface. A test should pin down three things: all matches come back in ascending `ingestLogOid` order, an import log without ingest logs gives an empty, non-null list, and null input raises `IllegalArgumentException`. It should also confirm that the single-result lookup still returns a matching row, or null, just as before.

@@ -5,9 +5,11 @@
 import esac.archive.boa.persistence.dao.IIngestLogDAO;
 import esac.archive.boa.persistence.model.IngestLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -54,17 +56,35 @@
 			throw new IllegalArgumentException("IngestLogDAOImpl.queryIngestLogByImportLogOid() -> Input is null");
 		}
 
-		// getPersistentClass is used here, so the query targets IngestLog.
-		DetachedCriteria criteria = DetachedCriteria.forClass(getPersistentClass());
-		// The alias lets the restriction below reach a property of the importLog association.
-		// Without it, the dotted path would not resolve.
-		criteria.createAlias("importLog", "importLog");
-		criteria.add(Restrictions.eq("importLog.importLogOid", importLogOid));
+		DetachedCriteria criteria = createImportLogCriteria(importLogOid);
         
 		List<?> foundEntries = executeCriteriaQuery(criteria);
 		
 		// Only the first ingest log is returned if an import log has several.
 		return CollectionsAndMaps.isEmpty(foundEntries) ? null : (IngestLog) foundEntries.get(0);
+	}
+
+	/**
+	 * @param importLogOid
+	 * @return all ingest logs of the import log, ordered by oid, or an empty list if there are none
+	 */
+	public List<IngestLog> queryIngestLogsByImportLogOid(Integer importLogOid) {
+		if(importLogOid == null) {
+			throw new IllegalArgumentException("IngestLogDAOImpl.queryIngestLogsByImportLogOid() -> Input is null");
+		}
+
+		DetachedCriteria criteria = createImportLogCriteria(importLogOid);
+		criteria.addOrder(Order.asc("ingestLogOid"));
+
+		List<?> foundEntries = executeCriteriaQuery(criteria);
+
+		List<IngestLog> ingestLogs = new ArrayList<IngestLog>();
+		if(!CollectionsAndMaps.isEmpty(foundEntries)) {
+			for(Object entry : foundEntries) {
+				ingestLogs.add((IngestLog) entry);
+			}
+		}
+		return ingestLogs;
 	}
 	
 	
@@ -76,5 +96,20 @@
 	public Class<?> getPersistentClass() {
 		return IngestLog.class;
 	}
+
+	/**
+	 * Builds the criteria that selects the ingest logs of one import log.
+	 * @param importLogOid
+	 * @return DetachedCriteria
+	 */
+	private DetachedCriteria createImportLogCriteria(Integer importLogOid) {
+		// getPersistentClass is used here, so the query targets IngestLog.
+		DetachedCriteria criteria = DetachedCriteria.forClass(getPersistentClass());
+		// The alias lets the restriction below reach a property of the importLog association.
+		// Without it, the dotted path would not resolve.
+		criteria.createAlias("importLog", "importLog");
+		criteria.add(Restrictions.eq("importLog.importLogOid", importLogOid));
+		return criteria;
+	}
 	
 }
